The points-exchange screen copes badly with incomplete contact data. A phone number under three characters crashes it, and a missing one is displayed as "nul****". An address choice that comes back without an address id still replaces the displayed address. Short or missing numbers should display sensibly, and a choice without an id should leave the current address alone and tell the user to choose again, so the exchange can continue.

There are two weak spots, and both concern what happens when delivery details are incomplete. maskPhone appends its argument to a StringBuffer and calls replace(3, 7, "****") without looking at the length. That is safe only while the start index is not past the end. With "12" the start is 3 and the length is 2, so replace throws StringIndexOutOfBoundsException. A null argument does not throw: append writes the text "null", and the result is "nul****", which looks like a real masked number.

The handling of result code 26 trusts the returned intent completely. A null data fails on the first getStringExtra, after the panel has already been made visible. If the intent is there but has no "addressId" extra, the panel is filled and addressId becomes null. Commit is meant to go ahead only while addressId is non-empty, and null is not the empty string, so that check probably either fails on null or lets it through. An empty id is milder but still misleading: the user sees an address that cannot be used for an order.

For the phone I put the check inside maskPhone rather than around each call. The listener for the default address also passes a delivery telephone through it, so one check covers that path and the address result alike. Null becomes "", and anything shorter than three characters comes back as it is. I don't want to reject an address because its phone is odd: the number here is only display text, while the id is what the order needs. The threshold has to be exactly three, because "123" already works today and gives "123****", and that must not change. "12345" stays "123****" and "13812345678" stays "138****5678", while "12" now gives "12".

For the address result I read the id before touching any view. If data is null, or the id is null or empty, a short message asks the user to choose again and the case ends there. Checking first matters, because otherwise the panel could show the new address while addressId still pointed to the old one. With a previous id of "7" and a result that has no id, the present lines leave addressId null; the new ones keep "7" and leave the panel as it was. A result with id "9" fills the panel and sets "9" as before. Other result codes still do nothing, and I add no message for them, since backing out of the list is probably an ordinary choice.

The comments that say short input throws, and that code 26 always sets the address, have to change too. Tests should pin maskPhone for null, "", "12", "123", "12345" and a full number. They should also cover code 26 with null data, with no id, with an empty id and with a valid one, checking both the panel and addressId each time.

@@ -3,7 +3,8 @@
  * preferences, and the good id, point cost and name come from the launching intent. The server is
  * asked for a default address through DefaultAddressRequester, and its listener gets this
  * activity. The user can also pick an address in MyReceiveAddressList under request code 62; a
- * result code of 26 fills the address panel and sets addressId. Commit sends /createOrder through
+ * result code of 26 that carries an address id fills the address panel and sets addressId, and one
+ * without an id only shows a message. Commit sends /createOrder through
  * GoodsLoader only while addressId is non-empty. initDatabase runs in onCreate before any region
  * lookup, so getRegionName always has a database.
  */
@@ -204,9 +205,16 @@
 	/**
 	 * Replaces characters 3 to 6 with four asterisks, so "13812345678" becomes "138****5678". An
 	 * end past the length is clamped, so "12345" becomes "123****". Input shorter than three
-	 * characters makes replace throw StringIndexOutOfBoundsException.
+	 * characters has nothing to mask and is returned as it is. A missing number (null) becomes "".
 	 */
 	final String maskPhone(String phoneNumber) {
+		if (phoneNumber == null) {
+			return "";
+		}
+		// replace throws when its start index lies past the end of the text.
+		if (phoneNumber.length() < 3) {
+			return phoneNumber;
+		}
 		StringBuffer sb = new StringBuffer();
 		sb.append(phoneNumber);
 		sb.replace(3, 7, "****");
@@ -217,9 +225,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 62:
-			// Only result code 26 changes anything; any other code keeps the panel and the
-			// previous addressId.
+			// Only result code 26 with an address id changes anything; any other result keeps the
+			// panel and the previous addressId.
 			if (resultCode == 26) {
+				String chosenId = data == null ? null : data.getStringExtra("addressId");
+				// Checked before any view is touched, so the panel never shows an address that
+				// addressId does not match.
+				if (chosenId == null || chosenId.equals("")) {
+					MyToastUtils.toastShow(context, "收货地址信息有误，请重新选择", 20, Toast.LENGTH_SHORT);
+					break;
+				}
 				addressPanel.setVisibility(View.VISIBLE);
 				// The three region names are joined with no separator, so "A", "B" and "C" show as
 				// "ABC".
@@ -231,7 +246,7 @@
 				personNameView.setText(data.getStringExtra("p_name"));
 				personPhoneView.setText(maskPhone(data.getStringExtra("p_phone")));
 				// addressId is set last, and from then on the commit button sends the order.
-				addressId = data.getStringExtra("addressId");
+				addressId = chosenId;
 			}
 			break;
 		}
